Our result sets refuse every getter that takes a Calendar (getDate, getTime and getTimestamp, by index or by label) and the getObject variant that takes a target class. Each one throws "feature not supported". Tools and code that read time values for a given time zone, or that ask for a column as a typed object, fail outright. Those getters should work: a Calendar should shift the stored wall-clock value into that calendar's zone, and asking for a column as its own class, or as a String, should succeed. The map-based getObject stays unsupported.

The base class for our result sets collects everything a read-only result set either refuses or answers in a fixed way. Near its end sits a block of ten getters that all throw the SQLFeatureNotSupportedException built by unsupported(). They are getObject with a type map and getObject with a Class, plus getDate, getTime and getTimestamp with a Calendar, each by index and by label. The type-map variant really is something we cannot do, since we have no user-defined types. The other eight are only refused because nobody has written them yet, and they are not exotic. Tools that render timestamps in a chosen zone call getTimestamp(int, Calendar), and generic mapping code calls getObject(int, Class) to get a typed value without casting.

Everything those eight getters need already exists in the concrete ResultSet. It implements getDate(int), getTime(int), getTimestamp(int) and getObject(int), where getObject dispatches on the column type and hands DATE, TIME and TIMESTAMP columns to the date getters. It also resolves labels with findColumn(label) and uses that for its own label-based getters. So the missing variants can be written once in terms of those plain getters. I will not spread them into the subclass. This class is where the "answers always the same way" part already lives.

The base class does not declare the plain getters, so it cannot call them. I could make it abstract and declare them abstract. That would break anything that instantiates it directly, and I would rather not bet on nothing doing so. The file's own idiom is cleaner anyway. I declare getDate(int), getTime(int), getTimestamp(int), getObject(int) and findColumn(String) in the base class as methods that throw unsupported(), just like the lines around them. ResultSet already overrides every one of them with the same public signature, so its behaviour does not change. The new derived getters in the base class dispatch to those overrides at run time.

Next is what a Calendar should mean. The JDBC contract says the calendar supplies the time zone to use when the database stores no zone of its own. The plain getDate(i) presumably builds its java.sql.Date in the default zone, the usual behaviour for a zone-less value. So the stored value is a set of wall-clock fields: year, month, day, hour, minute, second and millisecond. Those fields were turned into an instant using the default zone. With a Calendar, the same fields should be turned into an instant using the calendar's zone instead. I read the fields back out of a default-zone Calendar, set them on a cleared clone of the caller's calendar, and take getTimeInMillis(). Calendar.clear() resets the fields but keeps the time zone, so the clone still carries the caller's zone. Cloning also means we never mutate the caller's calendar, which the caller may be reusing between calls.

I put that conversion in one small static helper shared by all three getters, because it is the same for dates, times and timestamps. I also copy ERA along with the other fields. Without it, a date before year one would silently move into the common era when the year is set on the target calendar.

Timestamps need one more step. A Timestamp keeps sub-millisecond precision in its nanos, and building a new Timestamp from milliseconds would drop everything below the millisecond. After constructing the shifted Timestamp I call setNanos with the original's nanos. The shift is a whole zone offset and the millisecond field is copied across, so the fractional second is the same before and after and setNanos restores it exactly.

Here is a concrete case. Say the default zone is Central European Time (UTC+1 in January) and a DATE column holds 2024-01-15. Today getDate(1, utcCalendar) throws SQLFeatureNotSupportedException. After the change, getDate(1) yields midnight local, which is 2024-01-14T23:00Z. The helper reads the fields 2024, January, 15, 0:00:00.000 and sets them in UTC. The result is 2024-01-15T00:00Z, one hour later. A TIMESTAMP of 2024-07-01 12:30:00.123456789 read with a calendar in UTC-5 becomes the instant 17:30:00.123456789Z instead of the default zone's 10:30Z. The nanos 123456789 survive.

There are edge cases for the Calendar getters. A null column value comes back as null from the plain getter and must stay null. A null Calendar is allowed by several drivers and means "use the default". In that case I return the plain value unchanged instead of throwing a NullPointerException. Wall-clock times that do not exist in the target zone, inside a daylight-saving gap, get Calendar's usual lenient handling. That is the same thing any other driver built on Calendar does.

For getObject(int, Class) I keep the conversion deliberately narrow. If the value is null, the answer is null for any requested type. If the value already is an instance of the requested class, it is returned through type.cast. This also covers asking for a supertype such as Object or java.util.Date. If String is requested, the value's toString() is returned, which matches what getString on most drivers gives for these types. Anything else raises a plain SQLException naming the column index and the requested class. It is not a "not supported" exception, because the feature now exists and this particular conversion is simply impossible. A null type also gets a SQLException rather than a NullPointerException from isInstance.

I considered numeric conversion, such as returning an Integer column as Long.class. The lossy directions would need range checks, and that is a separate decision. Refusing clearly is better than truncating silently, so it stays out for now.

The label variants become one-liners that resolve the label with findColumn and call the index variant, exactly as ResultSet does for its own label getters. An unknown label therefore fails the same way it already fails for getDate(String). Both getObject variants with a Map keep throwing unsupported(), since nothing here resolves user-defined types. The class comment says the class holds what a result set does not support, and that is no longer the whole story. I extend it to mention the getter variants derived from the plain ones.

Callers notice three things. The eight getters now return values instead of throwing. A failed getObject conversion throws a SQLException with a message. And the base class now declares the five plain methods, though only as refusals. For the concrete ResultSet those five are overridden, so getDate(int), getObject(String) and the rest give exactly what they gave before. The updaters, the row-movement methods, getCursorName and the fixed answers such as getConcurrency are untouched.

A test should pin down four things. First, the calendar shift: a DATE and a TIMESTAMP read with a calendar whose zone differs from the default should keep their wall-clock fields when formatted in that calendar's zone, and the timestamp's nanos should be unchanged. Second, the passing-through cases: a null Calendar or a null column value gives back exactly the plain getter's result. Third, the caller's calendar must not be modified. Fourth, getObject with a Class: a DATE column requested as java.sql.Date.class and as String.class succeeds, the same column requested as Integer.class throws SQLException, and the label variants agree with the index variants for the same column. The test should set the default zone explicitly, so the results do not depend on where it runs.

@@ -16,14 +16,39 @@
 import java.util.Map;
 
 /**
- * What a result set does not support (result sets are read-only), and what it
- * answers always the same way.
+ * What a result set does not support (result sets are read-only), what it
+ * answers always the same way, and the variants of the getters that can be
+ * derived from the plain ones.
  */
 public class AbstractResultSet extends AbstractWrapper
 {
     static SQLException unsupported()
     {
         return new SQLFeatureNotSupportedException();
+    }
+
+    public java.sql.Date getDate(int i) throws SQLException { throw unsupported(); }
+    public Time getTime(int i) throws SQLException { throw unsupported(); }
+    public Timestamp getTimestamp(int i) throws SQLException { throw unsupported(); }
+    public Object getObject(int i) throws SQLException { throw unsupported(); }
+    public int findColumn(String label) throws SQLException { throw unsupported(); }
+
+    /**
+     * Reads the wall-clock fields of a value taken in the default time zone
+     * and returns the instant at which the same fields occur in the time zone
+     * of the given calendar. The calendar itself is left untouched.
+     */
+    static long inCalendar(java.util.Date value, Calendar cal)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                   local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     public boolean rowUpdated() throws SQLException { return false; }
@@ -136,15 +161,52 @@
     public InputStream getUnicodeStream(int i) throws SQLException { throw unsupported(); }
     public InputStream getUnicodeStream(String label) throws SQLException { throw unsupported(); }
     public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-    public <T> T getObject(int i, Class<T> type) throws SQLException { throw unsupported(); }
-    public java.sql.Date getDate(int i, Calendar cal) throws SQLException { throw unsupported(); }
-    public Time getTime(int i, Calendar cal) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { throw unsupported(); }
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-    public <T> T getObject(String label, Class<T> type) throws SQLException { throw unsupported(); }
-    public java.sql.Date getDate(String label, Calendar cal) throws SQLException { throw unsupported(); }
-    public Time getTime(String label, Calendar cal) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { throw unsupported(); }
+
+    public <T> T getObject(int i, Class<T> type) throws SQLException
+    {
+        if (type == null)
+            throw new SQLException("no type given for column " + i);
+        Object value = getObject(i);
+        if (value == null)
+            return null;
+        if (type.isInstance(value))
+            return type.cast(value);
+        if (type == String.class)
+            return type.cast(value.toString());
+        throw new SQLException("column " + i + " cannot be returned as " + type.getName());
+    }
+
+    public java.sql.Date getDate(int i, Calendar cal) throws SQLException
+    {
+        java.sql.Date value = getDate(i);
+        if (value == null || cal == null)
+            return value;
+        return new java.sql.Date(inCalendar(value, cal));
+    }
+
+    public Time getTime(int i, Calendar cal) throws SQLException
+    {
+        Time value = getTime(i);
+        if (value == null || cal == null)
+            return value;
+        return new Time(inCalendar(value, cal));
+    }
+
+    public Timestamp getTimestamp(int i, Calendar cal) throws SQLException
+    {
+        Timestamp value = getTimestamp(i);
+        if (value == null || cal == null)
+            return value;
+        Timestamp shifted = new Timestamp(inCalendar(value, cal));
+        shifted.setNanos(value.getNanos());
+        return shifted;
+    }
+
+    public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
+    public java.sql.Date getDate(String label, Calendar cal) throws SQLException { return getDate(findColumn(label), cal); }
+    public Time getTime(String label, Calendar cal) throws SQLException { return getTime(findColumn(label), cal); }
+    public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return getTimestamp(findColumn(label), cal); }
     public void insertRow() throws SQLException { throw unsupported(); }
     public void updateRow() throws SQLException { throw unsupported(); }
     public void deleteRow() throws SQLException { throw unsupported(); }
